Arrow writers of a tunnel batch write session ignore the writer options they are given. A sink can ask for a buffered writer with a buffer size and a parallel step, yet all its Arrow batches go into one block that stays open until the writer finishes.

An Arrow writer given buffered tunnel options should finish its block once the batches in it exceed the buffer size and go on in a further block, numbered by the same parallel step as record writers use. All its blocks must reach the commit. Unbuffered writers, and options of other types, keep a single block.

The Arrow side of this session takes a WriterOptions argument and never looks at it. The writer opens one ArrowRecordWriter on blockNumber at the first batch, writes each later batch to the same one, and lists blockNumber once in finish. The record side does read the options: it casts them to TunnelWriterOptions, or falls back to an unbuffered default with a block step of 1, and advances nextBlock by getNumberOfParallel after each block it sends. So a setting that has an effect for records has none for Arrow batches, and nothing tells the caller so.

This matters because one block then lives as long as the writer. For a long-running writer the size of that block has no bound, and whatever goes wrong with it concerns everything the writer has sent. A caller who sets a buffer size has already said how large a block should get, so honouring that value is the natural meaning and needs no new setting.

Take a buffered writer starting at block 1 with a buffer size of 100 bytes and numberOfParallel 3, which receives five batches of 60 bytes each. Today all five go to block 1 and the list of blocks is [1]. With the change the first batch brings the total to 60 and the block stays open; the second brings it to 120, which is more than 100, so block 1 is closed and the next number becomes 4. The third and fourth batch fill block 4 the same way, and the fifth opens block 7, which finish closes. The list is then [1, 4, 7].

The same five batches with options of another type, or with unbuffered tunnel options, still go to block 1 alone, because the size is only counted and compared when isBufferWriter is true. The list stays [1]. That is the compatibility I care about most: anyone who has not asked for buffering sees the same single block as before.

For the size I sum getBufferSize over the field vectors of each batch. This is the in-memory size of the data, not the number of bytes that go over the wire, which compression probably makes smaller. I accept that, since the limit is there to keep blocks reasonable rather than exact. The alternative is to collect batches and send them together, but that means holding or copying Arrow memory that the caller probably reuses. Ending the open block after a batch gives bounded blocks without keeping any batch.

A batch is never split. One that is larger than the buffer size on its own ends the block it goes into, and the block can exceed the limit by up to the size of its last batch. The comparison is strict, so a block holding exactly 100 bytes with a limit of 100 stays open for one more batch. After a block ends I do not open the next one straight away; the existing check for a null writer does that on the next batch. If the last batch happens to fill a block, no empty block follows and finish has nothing left to do.

The numbering must be the same rule for both kinds of writer, because the blocks of parallel writers share one upload session. If the Arrow writer simply counted up by one, writers starting at 0, 1 and 2 would collide as soon as the first of them went past its first block. I would rather not keep two copies of that rule, so the options, the next block number and the step that lists a block and advances the number move into the shared Writer base class. The record writer sends its packs as before and only uses the common step. Its fallback for foreign options also moves to the base constructor, unchanged.

The order on ending a block deserves care. I close the ArrowRecordWriter first and list its number only when that succeeds. If the close throws during a write, the writer reference is still set, so a later finish tries the same block again instead of quietly leaving it out of the list. A missing block would be lost rows, which is worse than a second failure. The message for a block that can not be opened also has to name nextBlock, since blockNumber would be wrong from the second block on.

OdpsUtils builds the session from identifier, partition, session id and settings, and that constructor is not involved. What still has to be checked is that every place that passes buffered options for Arrow writers also sets numberOfParallel and starts its writers at distinct numbers below it. Record writers need the same arrangement, so it is probably in place, but with the default step of 1 several buffered Arrow writers could overlap.

A test should pin down the [1, 4, 7] case, including that all three numbers reach the session's commit, and the single block for unbuffered and foreign options. It should also cover a total exactly equal to the limit, a last batch that fills its block with no further block opened, and a writer that gets no batch and lists nothing. A record writer with step 3 is worth asserting too, because its numbering now runs through the shared code.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
 import org.apache.flink.odps.util.ArrowUtils;
 import org.apache.flink.shaded.odps.com.aliyun.odps.Odps;
@@ -143,14 +144,9 @@
     @Override
     public BatchWriter<ArrayRecord> createRecordWriter(
             long blockNumber, WriterAttemptId attemptId, WriterOptions options) throws IOException {
-        // Options of another type fall back to the defaults: an unbuffered writer with a block
-        // step of 1.
-        TunnelWriterOptions tunnelOptions = options instanceof TunnelWriterOptions
-                ? (TunnelWriterOptions) options : TunnelWriterOptions.newTunnelWriterOptionsBuilder().build();
         // Each writer gets one pack, which it reuses after every block sent by calling reset.
         ProtobufRecordPack pack = (ProtobufRecordPack) session.newRecordPack(new CompressOption());
-        return new Writer<ArrayRecord>() {
-            private long nextBlock = blockNumber;
+        return new Writer<ArrayRecord>(blockNumber, options) {
             private long buffered;
 
             @Override
@@ -181,10 +177,7 @@
                 // commit message lists none.
                 if (buffered > 0) {
                     session.writeBlock(nextBlock, pack);
-                    blocks.add(nextBlock);
-                    // With numberOfParallel 3 and writers starting at 0, 1 and 2, writer 1 sends
-                    // blocks 1, 4 and 7, so no two writers of the session reuse a block number.
-                    nextBlock += tunnelOptions.getNumberOfParallel();
+                    blockWritten();
                     pack.reset();
                     buffered = 0;
                 }
@@ -195,8 +188,10 @@
     @Override
     public BatchWriter<VectorSchemaRoot> createArrowWriter(
             long blockNumber, WriterAttemptId attemptId, WriterOptions options) throws IOException {
-        return new Writer<VectorSchemaRoot>() {
+        return new Writer<VectorSchemaRoot>(blockNumber, options) {
             private ArrowRecordWriter writer;
+            /** The bytes of the batches in the open block, counted for a buffered writer only. */
+            private long blockBytes;
 
             @Override
             public VectorSchemaRoot newElement() {
@@ -206,26 +201,41 @@
             @Override
             public void write(VectorSchemaRoot batch) throws IOException {
                 try {
-                    // The Arrow block is opened on the first batch, so a writer that gets no batch
-                    // opens no block.
+                    // An Arrow block is opened on its first batch, so a writer that gets no batch,
+                    // or none after a full block, opens no empty block.
                     if (writer == null) {
-                        writer = session.openArrowRecordWriter(blockNumber);
+                        writer = session.openArrowRecordWriter(nextBlock);
                     }
                 } catch (TunnelException e) {
-                    throw new IOException("Can not write block " + blockNumber + " of session " + getId(), e);
-                }
-                // Every batch goes into the one block blockNumber, without buffering.
+                    throw new IOException("Can not write block " + nextBlock + " of session " + getId(), e);
+                }
                 writer.write(batch);
                 count.inc(batch.getRowCount());
+                // An unbuffered writer puts every batch into one block. A buffered writer ends the
+                // block as soon as its batches exceed bufferSize bytes; a batch is never split.
+                if (tunnelOptions.isBufferWriter()) {
+                    for (FieldVector vector : batch.getFieldVectors()) {
+                        blockBytes += vector.getBufferSize();
+                    }
+                    if (blockBytes > tunnelOptions.getBufferSize()) {
+                        endBlock();
+                    }
+                }
             }
 
             @Override
             void finish() throws IOException {
+                endBlock();
+            }
+
+            private void endBlock() throws IOException {
+                // The block is listed only when it was opened, so an idle Arrow writer commits no
+                // block.
                 if (writer != null) {
                     writer.close();
-                    // The block is listed only when it was opened, so an idle Arrow writer commits
-                    // no block.
-                    blocks.add(blockNumber);
+                    blockWritten();
+                    writer = null;
+                    blockBytes = 0;
                 }
             }
         };
@@ -245,9 +255,12 @@
     /** A writer of blocks: closing sends what it buffered; the commit message lists its blocks. */
     private abstract static class Writer<T> implements BatchWriter<T> {
         /**
-         * Filled by sendBlock or finish and passed to Blocks as it is.
+         * Filled by blockWritten and passed to Blocks as it is.
          */
         final List<Long> blocks = new ArrayList<>();
+        final TunnelWriterOptions tunnelOptions;
+        /** The number of the open block, or of the next one to open. */
+        long nextBlock;
         final RecordCount count = new RecordCount();
         private final Metrics metrics = new Metrics();
         /**
@@ -255,8 +268,21 @@
          */
         private boolean closed;
 
-        Writer() {
+        Writer(long firstBlock, WriterOptions options) {
+            // Options of another type fall back to the defaults: an unbuffered writer with a block
+            // step of 1.
+            tunnelOptions = options instanceof TunnelWriterOptions
+                    ? (TunnelWriterOptions) options : TunnelWriterOptions.newTunnelWriterOptionsBuilder().build();
+            nextBlock = firstBlock;
             metrics.register(count);
+        }
+
+        /** Lists the block nextBlock for the commit message and moves on to the writer's next number. */
+        void blockWritten() {
+            blocks.add(nextBlock);
+            // With numberOfParallel 3 and writers starting at 0, 1 and 2, writer 1 writes blocks
+            // 1, 4 and 7, so no two writers of the session reuse a block number.
+            nextBlock += tunnelOptions.getNumberOfParallel();
         }
 
         abstract void finish() throws IOException;
